The web view client shared by the fragment and the browser is harder to read than its behaviour warrants. Its callbacks repeat the same superclass call in every branch, read a default mode that nothing uses, and tell the two owners apart only by bare numbers. The history callback also tests the web service mode again after it has already returned for every other mode. Please simplify the callbacks so that each rule is stated once and the signing flow can be followed at a glance. Nothing may change for either owner, including the order of calls.

This client serves two kinds of owner, and each callback decides what to do by switching on `kind`. The trouble is not in what the callbacks do but in how much text it takes to say it. Every branch of every switch carries its own call to the superclass, so a reader has to compare branches to learn that the call always happens. I want that fact to be plain from the shape of the code.

In `onPageFinished` both the `case 0` branch and the default branch start with the same `super.onPageFinished(webView, url)`. Since it comes first in each, I can make it once before the switch and nothing moves relative to anything else. The branches then hold only what is special to their owner. I keep the switch here, because this callback has two real bodies to choose between, and turning it into conditionals would re-indent a good deal of code for no gain.

The default branch there needs care. It takes every kind other than 0 as the browser, while `onPageStarted` and `doUpdateVisitedHistory` act for kind 1 only. Unifying the three tests would look tidy, but it would change what an unexpected kind gets. I leave `default` as `default`. As far as I know the program only constructs this client with 1 from the browser and 0 from the fragment, so the difference is probably never exercised, yet a cleanup is no place to settle it.

`onPageStarted` is a different shape. Its branch for kind 1 refreshes the progress view first and calls the superclass afterwards, and its default branch only calls the superclass. So the shared call belongs at the end, not at the start. With a plain condition around the refresh and one `super.onPageStarted(webView, url, bitmap)` after it, the browser still gets refresh then superclass, and the other owner still gets the superclass call alone. Hoisting the call to the top, as in the other two callbacks, would be uniform but would reverse that order.

I also keep the local of type `BaseActivity` in that callback. It looks like something to fold into a cast to `WebViewBrowser`, but the browser class lives in another package, and `updateProgressView` may only be reachable through the `BaseActivity` type. I would have to check its visibility before relying on that, and the local costs one line. The cast on its right-hand side stays too, so a mismatched owner still fails at that point.

Both `onPageFinished` and `onPageStarted` read `WebViewBrowser.webServiceDefault` into `defaultMode` and then never use it. The read decides nothing, but it invites the question of which default applies here. A static read could at most trigger initialisation of the class, and a browser instance already exists by the time the cast succeeds on a real owner, so dropping both locals has no effect.

`doUpdateVisitedHistory` gains the most. It returns at once when `webServiceMode` is not 2, and then asks twice more whether the mode is 2, once for the blank page and once for the signed result. Nothing between those reads assigns the field, so the later tests are always true when reached. They make the conditions look as if some other mode could still arrive. With the superclass call first and two early returns, for the wrong kind and for the wrong mode, the rest of the method can simply assume the signing mode.

The check on the query parameter also shrinks. Today the value goes into a local, is tested against null and then compared with `"0"`. Calling `equals` on the literal covers both, because `"0".equals(null)` is false. I considered `getBooleanQueryParameter` on `Uri`, but that method accepts more than one spelling of false, and treats a missing parameter through a default, so the set of URLs that count as signed would shift. An exact comparison with `"0"` keeps that set as it is.

Take a browser in mode 2 and a URL whose query is `unsigned=0`. Under the present lines the mode guard is passed, the URL is not `about:blank`, the local holds `"0"`, and three conditions agree before `storeSignedDocument` runs and the blank page is loaded. Under the new lines the same guard is passed and the one comparison is true, so the same two calls follow in the same order. With `unsigned=1` the local holds `"1"` today and nothing is stored; afterwards the comparison is false and nothing is stored either.

The blank page is the other example. In mode 2 the URL `about:blank` leads to `navigateBack(webViewBrowser.backCallback)` and a return, both now and afterwards. The blank-page test has to stay ahead of the parsing: `about:blank` is not a hierarchical URI, and `getQueryParameter` throws `UnsupportedOperationException` for those. I therefore keep the early return there and do not merge the two checks. A null URL still fails on `url.equals` in mode 2, as it does now.

For the owner kinds I give 0 and 1 names inside the class. The numbers themselves must stay, since both constructor calls pass them as literals, and I keep the names private because nothing outside needs to change. An enum would read better still, but `kind` is a public `int` field and the constructor takes an `int`, so it would reach into other files. I leave the mode number 2 as a literal: it now appears in one test only, and what the browser itself calls that mode is something I would check before naming it here.

A test should pin the order in `onPageStarted`, with the refresh before the superclass call, and show that kind 0 gets no refresh. For the history callback it should cover mode 2 with `unsigned=0`, `unsigned=1`, no such parameter and `about:blank`, plus another mode with `unsigned=0`, which must store nothing. One case with a kind that is neither 0 nor 1 would record that `onPageFinished` still treats it as the browser while the history callback ignores it.

@@ -18,6 +18,9 @@
 
 public final class BrowserWebViewClient extends WebViewClient {
 
+    private static final int KIND_FRAGMENT = 0;
+    private static final int KIND_BROWSER = 1;
+
     // Selects which owner this client serves: 0 for the Viva view, 1 for the browser.
     public final int kind;
 
@@ -34,9 +37,9 @@
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
+        super.onPageFinished(webView, url);
         switch (this.kind) {
-            case 0: {
-                super.onPageFinished(webView, url);
+            case KIND_FRAGMENT: {
                 VivaFragment vivaFragment = (VivaFragment) this.owner;
                 // Install the postMessage interceptor only once.
                 if (!vivaFragment.pending) {
@@ -50,9 +53,7 @@
                 return;
             }
             default: {
-                super.onPageFinished(webView, url);
                 WebViewBrowser webViewBrowser = (WebViewBrowser) this.owner;
-                int defaultMode = WebViewBrowser.webServiceDefault;
                 // url ends up holding the URL of the most recent finished page, which is
                 // the URL after any redirects.
                 webViewBrowser.updateProgressState("", false, false);
@@ -64,50 +65,36 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        switch (this.kind) {
-            case 1: {
-                BaseActivity activity = (WebViewBrowser) this.owner;
-                int defaultMode = WebViewBrowser.webServiceDefault;
-                activity.updateProgressView();
-                super.onPageStarted(webView, url, bitmap);
-                return;
-            }
-            default:
-                super.onPageStarted(webView, url, bitmap);
-                return;
+        if (this.kind == KIND_BROWSER) {
+            BaseActivity activity = (WebViewBrowser) this.owner;
+            activity.updateProgressView();
         }
+        super.onPageStarted(webView, url, bitmap);
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
-        switch (this.kind) {
-            case 1: {
-                super.doUpdateVisitedHistory(webView, url, isReload);
-                WebViewBrowser webViewBrowser = (WebViewBrowser) this.owner;
-                if (webViewBrowser.webServiceMode != 2) {
-                    return;
-                }
-                // Reaching about:blank, including the blank page loaded below after a signed
-                // result, leaves the browser through navigateBack with its stored callback.
-                if (webViewBrowser.webServiceMode == 2 && url.equals("about:blank")) {
-                    webViewBrowser.navigateBack(webViewBrowser.backCallback);
-                    return;
-                }
-                // For a URL ending in ?unsigned=0, getQueryParameter returns "0" and the document
-                // is stored; unsigned=1 or no such parameter changes nothing.
-                String queryParameter = Uri.parse(url).getQueryParameter("unsigned");
-                if (webViewBrowser.webServiceMode == 2 && queryParameter != null && queryParameter.equals("0")) {
-                    AppServices.enumTwentyNinth.storeSignedDocument(webViewBrowser.signoAccess.extDocId);
-                    // Loading the blank page hands the closing step to the about:blank branch on
-                    // the next history update.
-                    webViewBrowser.webView.loadUrl("about:blank");
-                    return;
-                }
-                return;
-            }
-            default:
-                super.doUpdateVisitedHistory(webView, url, isReload);
-                return;
+        super.doUpdateVisitedHistory(webView, url, isReload);
+        if (this.kind != KIND_BROWSER) {
+            return;
+        }
+        WebViewBrowser webViewBrowser = (WebViewBrowser) this.owner;
+        if (webViewBrowser.webServiceMode != 2) {
+            return;
+        }
+        // Reaching about:blank, including the blank page loaded below after a signed
+        // result, leaves the browser through navigateBack with its stored callback.
+        if (url.equals("about:blank")) {
+            webViewBrowser.navigateBack(webViewBrowser.backCallback);
+            return;
+        }
+        // For a URL ending in ?unsigned=0, getQueryParameter returns "0" and the document
+        // is stored; unsigned=1 or no such parameter changes nothing.
+        if ("0".equals(Uri.parse(url).getQueryParameter("unsigned"))) {
+            AppServices.enumTwentyNinth.storeSignedDocument(webViewBrowser.signoAccess.extDocId);
+            // Loading the blank page hands the closing step to the about:blank branch on
+            // the next history update.
+            webViewBrowser.webView.loadUrl("about:blank");
         }
     }
 }
